The message box shows error text, such as an exception message from the PDF viewer, in an area that cannot take focus, so the user cannot select or copy it. Reporting or searching for a long error means retyping it by hand. The dialog should offer a way to copy the whole message to the system clipboard, without closing the dialog or changing how OK behaves.

Today the dialog has a single OK button in the south panel. The text area is read-only, and it is also set non-focusable so it never takes keyboard focus. That keeps the dialog tidy, but it also means the mouse cannot place a caret or drag a selection in it. So there is no way to get the message text out of the dialog. This matters most for the main use I know of: the PDF frame passes an exception's message straight into showMessage. Those messages are often file paths or parser details that a user would want to paste into a report or a search.

I see two fixes. One is to make the text area focusable again, so ordinary selection and Ctrl+C work. That undoes a deliberate choice in the dialog, and it still forces the user to select the text by hand, which is awkward for a long wrapped message. The other is a second button beside OK that puts the whole text on the system clipboard. I prefer the button. It leaves the text area exactly as it is, copies everything in one click, and matches the style of the dialog, which already works through buttons.

I follow the file's own conventions. The new button is a field named jButton2, declared next to the other components at the bottom. Its anonymous ActionListener forwards to a private jButton2ActionPerformed handler, just as jButton1 forwards to its handler. I build it right beside the OK button in initComponents and add it to jPanel1 after OK, so OK stays first. The class already refers to Swing types by their fully qualified names, so I do the same with java.awt.datatransfer.StringSelection instead of adding an import. Toolkit is already imported and gives me the system clipboard. StringSelection serves as both the transferable and the clipboard owner, which is the usual pattern. The handler must not hide the dialog: the modal show() in showMessage should keep blocking until OK is pressed.

On edge cases, setContents can throw IllegalStateException when another application holds the clipboard. I catch that and beep instead of letting an exception escape from the event thread. Nothing else in the class changes. The title, the modality, the fixed 400x300 centered bounds and showMessage's signature all stay as they are, so the existing call showMessage(e.getMessage()) keeps working. If a caller passes null, setText leaves the area empty, getText returns an empty string, and Copy puts an empty string on the clipboard.

As an example, after showMessage("Cannot open file: report.pdf"), pressing Copy today is impossible because there is no such button, and the text cannot be selected. With the new button, the clipboard holds exactly "Cannot open file: report.pdf" and the dialog stays open. Pressing OK then hides it as before. A test should check that after showMessage and a click on Copy, the clipboard's string flavor equals the text area's contents, and that the dialog is still visible.

@@ -39,6 +39,20 @@
 
       jPanel1.add (jButton1);
 
+      // Lets the user take the message text out of the dialog, since the text area itself
+      // cannot be focused or selected.
+      jButton2 = new javax.swing.JButton ();
+      jButton2.setText ("Copy");
+      jButton2.setToolTipText ("Copy the message to the clipboard");
+      jButton2.addActionListener (new java.awt.event.ActionListener () {
+         public void actionPerformed (java.awt.event.ActionEvent evt) {
+            jButton2ActionPerformed (evt);
+         }
+      }
+      );
+
+      jPanel1.add (jButton2);
+
       getContentPane ().add (jPanel1, BorderLayout.SOUTH);
 
       jPanel2.setLayout (new BorderLayout (20, 20));
@@ -74,7 +88,20 @@
       // Because the dialog is modal, show() does not return until OK hides it.
       this.show();
    }
+
+   private void jButton2ActionPerformed (ActionEvent evt) {
+      // Copies the whole message to the system clipboard; the dialog stays open until OK.
+      java.awt.datatransfer.StringSelection selection =
+         new java.awt.datatransfer.StringSelection (jTextArea1.getText ());
+      try {
+         Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (selection, selection);
+      } catch (IllegalStateException e) {
+         // The clipboard is busy in another application.
+         Toolkit.getDefaultToolkit ().beep ();
+      }
+   }
    private javax.swing.JButton jButton1;
+   private javax.swing.JButton jButton2;
    private javax.swing.JPanel jPanel1;
    private javax.swing.JPanel jPanel2;
    private javax.swing.JTextArea jTextArea1;
